When someone opens one of their exchanges from this list and comes back with a result, the list is fetched again from page 1 and nothing keeps their place, so a person working through listings one by one is liable to have to find their row again each time. After such a return the list should come back to the row they were on, at the same height on screen. If the first page is now too short, stop at its last row. If they drag the list or ask for the top while waiting, respect that instead.

The reload after an activity result starts in CallBack.onActivityResult. If the activity is captured and the adapter exists, it calls adapter.getList(true), and its comment says this reloads from page 1. Nothing there looks at where the recycler is scrolled. At the other end, endAPI hides the spinner, stops the swipe indicator and calls UITools.showEmpty, and it does not touch the scroll position either. The user's place is therefore left to whatever the row replacement does to the layout. If the adapter empties the rows and fills them again, which is probable for a reset to page 1, the list ends up at the top.

This matters because the list is a work queue. Someone opens a listing, acts on it, returns, and wants the next one. The reload itself is right, since the result may have changed a row, so I want to keep it and carry the place across it.

The place has to be read before getList(true) runs, because I cannot assume the old rows survive that call. It has to be applied once the reply is in, and endAPI is the natural moment. So I need two small fields: the first visible position, with RecyclerView.NO_POSITION meaning that nothing is noted, and the offset of that row from the top of the content area. The offset matters because the first visible row is usually cut off, and snapping it to the top edge would shift everything slightly on every return.

An alternative is to reload only the changed row, but the result Bundle is not inspected here and I would be guessing at its contents. Another is smoothScrollToPosition, which scrollToTop already uses, but animating down from the top on every return would be distracting and carries no offset. LinearLayoutManager.scrollToPositionWithOffset does exactly what I need. The manager in init is an M01GridLayoutManager, which probably descends from GridLayoutManager and so from LinearLayoutManager. I check that with instanceof, so that if it does not hold the list simply behaves as it does today.

Take a user whose first visible row is position 8, pushed 40 pixels above the top edge, and a first page of 20 rows. Today onActivityResult goes straight to getList(true), neither 8 nor -40 is recorded, and endAPI leaves the scroll alone. With the new code the fields hold 8 and -40 before the request, and endAPI asks the layout manager for position 8 at offset -40, which is the same picture as before. If the listing acted on has left the list, its neighbour sits in that position, which is what someone working down the list wants next.

Now take a user at position 33, two pages down, with the same 20 rows returned. Position 33 does not exist after the reload, so the target becomes the smaller of 33 and 19, and the offset becomes 0 because it belonged to a different row. The list stops at the last loaded row. Paging on until row 33 arrives would mean several requests for every return and a dependence on how the adapter pages, so I leave that out. The note is cleared after one use, so a later page arriving does not pull the list around. With no rows at all there is nothing to scroll to, and the note is just cleared.

The wait for the reply is where this could annoy people. If the user drags the list meanwhile, jumping back would fight them, so a scroll listener forgets the place as soon as the state becomes SCROLL_STATE_DRAGGING. A pull to refresh normally begins as such a drag, so it should be covered too. scrollToTop forgets the place as well; otherwise a tap for the top would be undone when the reply lands. That call only produces a settling scroll, which the listener ignores, so it needs its own line.

Two results can arrive close together. If the rows are already gone when the second one comes, the layout manager finds no row view, and remembering returns without overwriting the earlier note. A result delivered to a freshly rebuilt view before any layout takes the same path with nothing noted, so that reload behaves as it does now.

init attaches the adapter to a new recycler, and a position noted against a previous one should not leak into it, so I clear the note there, beside the listener registration. For the layout classes, only LinearLayoutManager has to be imported; the listener type comes with RecyclerView.

A test should pin down that a result at position 8 with offset -40 leads to that same position and offset after endAPI, that position 33 against 20 rows lands on 19 with offset 0, and that a drag or scrollToTop before the reply means no restore. It should also check that a second endAPI call does not scroll again. How the adapter orders its row notifications around endAPI still has to be checked, although the requested scroll is only applied at the next layout, so either order should probably work.

@@ -20,6 +20,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultRegistry;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -56,6 +57,11 @@
 
     private String mode = null;
 
+    // The row to come back to after an activity result reloads the list, and its distance from
+    // the top of the content area. NO_POSITION means there is no place to restore.
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset = 0;
+
     /**
      * The mode travels in the arguments bundle under the key "mode", so onCreate can read it back,
      * including after the framework recreates the fragment.
@@ -145,6 +151,8 @@
      */
     @Override
     public void scrollToTop() {
+        // Asking for the top overrides a place still waiting for its reply.
+        forgetPlace();
         if(recycler != null && recycler.getAdapter() != null){
             if(recycler.getAdapter().getItemCount() > 0){
                 recycler.smoothScrollToPosition(0);
@@ -183,6 +191,45 @@
 
         Mobile01UiTools.updateSwipe(swipe,false);
         UITools.showEmpty(model.getItems(),bean,errorPage, R.string.string_empty_content, R.drawable.empty_error_icon);
+        restorePlace();
+    }
+
+    /**
+     * Notes the first visible row and its offset. When no row is laid out, an earlier note is
+     * left alone, so a second result during a reload does not lose it.
+     */
+    private void rememberPlace() {
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if(manager instanceof LinearLayoutManager){
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            View row = manager.findViewByPosition(first);
+            if(row != null){
+                placePosition = first;
+                placeOffset = manager.getDecoratedTop(row) - recycler.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Scrolls once to the noted row, or to the last loaded row when the list is now shorter.
+     */
+    private void restorePlace() {
+        if(placePosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        int count = adapter.getItemCount();
+        if(count > 0 && manager instanceof LinearLayoutManager){
+            int position = Math.min(placePosition, count - 1);
+            int offset = position == placePosition ? placeOffset : 0;
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        }
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        placePosition = RecyclerView.NO_POSITION;
+        placeOffset = 0;
     }
 
     /**
@@ -194,6 +241,17 @@
         M01GridLayoutManager manager = new M01GridLayoutManager(ac,1);
         recycler.setLayoutManager(manager);
         recycler.setAdapter(adapter);
+        // A place noted for an earlier view does not belong to this one, and a drag by the user
+        // wins over a place still waiting for its reply.
+        forgetPlace();
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    forgetPlace();
+                }
+            }
+        });
         if(KeepParamTools.isNight(ac)){
             recycler.setBackgroundResource(R.color.mockup_black_background5);
         }else{
@@ -210,6 +268,8 @@
         @Override
         public void onActivityResult(Bundle result) {
             if(ac != null && adapter != null){
+                // Read the place first, because the reload may drop the current rows.
+                rememberPlace();
                 adapter.getList(true);
             }
         }
